The capacity release form always leaves its release button tappable, even when no loading area, no unloading area, or no maximum weight or volume has been entered yet. The screen can only find out afterwards that the form was incomplete. I want an opt-in setting on this view that keeps the release button enabled only while both area rows hold at least one area and both inputs hold non-blank text. The button should look dimmed otherwise. It must stay off by default so that screens that validate on tap keep working exactly as today.

Today the view holds four pieces of state that decide whether a release makes sense: the two area lists, `loadAreaModels` and `unLoadAreaModels`, and the two inputs, `etCarMaxWight` and `etCarMaxVol`. It also holds `btnRelease`, but it never touches that button. Whatever the form contains, the button stays as the layout defines it. The hosting activity reads everything back through `getLoadAreaModels`, `getMaxWeightValue` and the other getters, so it can only judge completeness after the tap.

The view already knows every moment at which completeness can change. The lists are replaced in `setLoadTagAdapter` and `setUnLoadTagAdapter`. They may shrink after a tag's delete button is tapped, because the listener decides whether to remove the item, and then `notifyDataChanged()` and the hint check run. The inputs change through typing. Tracking the state inside the view therefore needs hooks at exactly those places and no guessing from outside.

The existing `textWatcher` is the wrong vehicle for this. It is only added in `setOnValueChangedListener`, only to the weight input, and again on every call to that setter. A release state that hung off it would ignore the volume input entirely. It would also never update when no listener is set, and it would run twice after a second registration. I leave that watcher and its behaviour alone, because `onInputChanged` firing only for weight edits is what the activity receives today. Instead I add a second, private watcher whose only job is to recompute the release state. I attach it once to both inputs in `onAttach`, right after `super.onAttach(activity, view)`. The bound fields are probably populated by that super call, since the view's other methods already use them freely after attach.

Recomputing does two things when the option is on. It sets `btnRelease.setEnabled(isFormComplete())`, and it sets the alpha to 1f when complete or 0.5f otherwise. The alpha matters because `btnRelease` is a plain `TextView`. Whether its background reacts to the enabled state depends on a drawable I cannot rely on. Dimming gives visible feedback regardless, and a disabled view does not perform clicks, so the activity's click handler is not reached.

The completeness rule is public as `isFormComplete()`. A caller can then ask the same question, for example before showing a reason why the form cannot be sent. The rule requires at least one load area, at least one unload area, and non-empty trimmed text in both inputs. It reuses `getMaxWeightValue()` and `getMaxVolumeValue()`, so the trimming matches what the caller will later read. I deliberately do not parse numbers. The getters do not parse either, and deciding what counts as a valid weight is the caller's concern. A value like "0" therefore counts as filled.

The option itself is a boolean field, off by default. The setter turns it on or off. Turning it on immediately applies the current state, so a form that is already filled or empty shows correctly without waiting for the next keystroke. Turning it off restores `setEnabled(true)` and alpha 1f, handing the button back in the ordinary state. The recompute method returns early while the option is off. Screens that never call the setter therefore see no difference: the button is never disabled, and its alpha is never touched.

In `setLoadTagAdapter` and `setUnLoadTagAdapter`, the recompute goes right after the hint visibility line. At that point the field already holds the new list, so the check sees the right sizes. In the two delete click listeners, it goes after the existing empty-list hint check. That follows the file's own stance: the view changes nothing itself and only reflects what the listener did to the stored list. If the listener removes nothing, both the hint and the release state stay as they were, which is consistent.

One subtlety is that the lists are kept by reference. If the activity mutates a list outside these paths, for example by adding an area and calling `notifyDataChanged` on its own, the view gets no hook. The state would then lag until the next keystroke or setter call. The likely pattern is that the activity calls the adapter setters again after picking areas, since that is the only public way to redraw the rows here, and that path is covered. The activity can also call the option setter with `true` again, which reapplies the state.

An example with the option on: both lists are empty, the weight input holds "12" and the volume input is empty. The present code leaves the button enabled and fully opaque. With the new lines, `isFormComplete()` is false at the first condition, so the button is disabled at alpha 0.5. Now suppose the activity calls `setLoadTagAdapter` with one area and `setUnLoadTagAdapter` with one area, and the user types "30" into volume. After the last keystroke the watcher recomputes. Both sizes are 1, the weight trims to "12" and the volume to "30", so the button becomes enabled at alpha 1. If the user then deletes the only load tag and the listener removes it from the list, the click handler's recompute sees size 0 and disables the button again.

Whitespace is a second example. A weight of "   " trims to the empty string, so the form counts as incomplete even though the field visibly holds characters. That matches what `getMaxWeightValue()` would hand the caller, so view and caller cannot disagree.

Ordering at construction is safe. The new watcher is an instance field initialized with the object, before `onAttach` ever runs. By the time it is registered it is non-null, and its callback only reads fields that are bound by then. The lists start as empty `ArrayList`s, so `isFormComplete()` never meets null before a setter runs. The setters already call `models.size()`, so a null list would fail there first, exactly as today.

Besides the code, the header comment has to mention the new option, since it describes everything the form does. The new field and methods get short comments in the file's style. The existing comment in `setOnValueChangedListener` about the weight-only watcher stays true, because that watcher is untouched.

A test should pin down several cases. With the option never enabled, the button stays enabled whatever the lists and inputs hold. With it enabled, each of the four conditions alone keeps the button disabled. Blank text counts as empty. A delete the listener honours disables the button when it empties a row, and a delete it ignores leaves the state alone. Turning the option off re-enables the button at full alpha. It is also worth checking that `onInputChanged` still fires only for weight edits, so existing listeners receive exactly the callbacks they got before.

I considered extending `OnValueChangedListener` so the activity could drive the button itself. Adding an abstract method would break the activity's anonymous implementation, and it would push the same bookkeeping into every host. Keeping the logic inside the view, next to the state it reads, is smaller and leaves the interface as it is.

@@ -4,7 +4,9 @@
  * reference from its setter and drawn as deletable tags; a delete only reports the position to the
  * registered listener and redraws, leaving any change to the list to the listener. Edits to the
  * weight input reach the same listener through a shared text watcher, and callers read the trimmed
- * inputs and the stored lists back through getters.
+ * inputs and the stored lists back through getters. Optionally the release button can be tied to
+ * the form state, so it is enabled only while both area rows hold an area and both inputs hold
+ * non-blank text; this is off by default and the button is then left alone.
  */
 package com.dalvavik.injazy.activity.goods.capacity;
 
@@ -74,9 +76,18 @@
      */
     private OnValueChangedListener onValueChangedListener;
 
+    /**
+     * Off by default: the release button stays enabled and the caller checks the form itself.
+     */
+    private boolean releaseAutoEnabled = false;
+
     @Override
     public void onAttach(Activity activity, View view) {
         super.onAttach(activity, view);
+        // Attached once here, apart from the listener's watcher, so the release state follows
+        // both inputs whether or not a listener is ever set.
+        etCarMaxWight.addTextChangedListener(releaseStateWatcher);
+        etCarMaxVol.addTextChangedListener(releaseStateWatcher);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
@@ -91,6 +102,7 @@
         // The hint shows only when the list is empty: zero areas gives VISIBLE, one area gives
         // GONE.
         tvHitLoad.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
+        updateReleaseState();
 
         TagAdapter tagAdapter = new TagAdapter<AreaModel>(loadAreaModels) {
             @Override
@@ -114,6 +126,7 @@
                     notifyDataChanged();
                     if (loadAreaModels.size() == 0)
                         tvHitLoad.setVisibility(View.VISIBLE);
+                    updateReleaseState();
                 });
 
                 return view;
@@ -128,6 +141,7 @@
         // onUnLoadAreaModelDelete.
         unLoadAreaModels = models;
         tvHitUnLoad.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
+        updateReleaseState();
 
         TagAdapter tagAdapter = new TagAdapter<AreaModel>(unLoadAreaModels) {
             @Override
@@ -147,6 +161,7 @@
                     notifyDataChanged();
                     if (unLoadAreaModels.size() == 0)
                         tvHitUnLoad.setVisibility(View.VISIBLE);
+                    updateReleaseState();
                 });
 
                 return view;
@@ -172,6 +187,41 @@
         return etCarMaxVol.getText().toString().trim();
     }
 
+    /**
+     * Turns on or off tying the release button to the form state. When on, the button is
+     * enabled only while {@link #isFormComplete()} holds and is dimmed otherwise; when off, it is
+     * enabled and fully opaque again.
+     */
+    public void setReleaseAutoEnabled(boolean enabled) {
+        releaseAutoEnabled = enabled;
+        if (enabled) {
+            updateReleaseState();
+        } else {
+            btnRelease.setEnabled(true);
+            btnRelease.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when both area rows hold at least one area and both inputs hold non-blank text. The
+     * inputs are only checked for text here; their numbers are not parsed.
+     */
+    public boolean isFormComplete() {
+        return loadAreaModels.size() > 0
+                && unLoadAreaModels.size() > 0
+                && getMaxWeightValue().length() > 0
+                && getMaxVolumeValue().length() > 0;
+    }
+
+    private void updateReleaseState() {
+        // Does nothing while the option is off, so the button keeps whatever state it had.
+        if (!releaseAutoEnabled)
+            return;
+        boolean complete = isFormComplete();
+        btnRelease.setEnabled(complete);
+        btnRelease.setAlpha(complete ? 1f : 0.5f);
+    }
+
     public void addViewClickListener(int id, View.OnClickListener onClickListener) {
         // The id must exist under rootView, otherwise setOnClickListener is called on null.
         rootView.findViewById(id).setOnClickListener(onClickListener);
@@ -211,4 +261,21 @@
                 onValueChangedListener.onInputChanged();
         }
     };
+
+    private TextWatcher releaseStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReleaseState();
+        }
+    };
 }
